In the escursioni list, a term whose colour is readable but not written exactly the way Android expects, such as "FF0000", "#F00" or " #FF0000 ", is shown in the app's dark red instead of its own colour. Such terms then look alike and the colour stops telling them apart. These spellings should give the colour they state; missing or meaningless values should still give dark red.

The binding code hands part.coloreValue straight to Color.parseColor and treats every exception as a reason to use R.color.color_dark_red. The fallback itself is sensible, but parseColor is strict: it reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws on everything else. A missing hash, a three-digit short form or a stray blank therefore lands in the same catch as real rubbish, and the term silently loses its colour. The value is probably typed by someone in a content system, so such variations are to be expected.

I want to bring the text into a form parseColor understands before calling it, and leave the parsing to the platform. Replacing parseColor with my own hex conversion would mean handling colour names and the opaque alpha for six digits again. Retrying with a "#" in front inside the catch would rescue "FF0000" but neither the short form nor the blanks, and it would nest one try in another. A small private function that takes the raw value and returns a colour keeps onBindViewHolder down to one call and puts the fallback next to the rules it belongs to.

Take "FF0000". Today parseColor looks it up as a name, finds none and throws, so the result is dark red. With the new function the six characters are all hex digits, the text becomes "#FF0000" and the result is opaque red. "#F00" also throws today because of its length; doubling each digit turns it into "#FF0000" as well. "#FF0000" comes out unchanged and parses as it does now, and "not-a-color" is not hex, goes through as it is, throws and still gets dark red.

The hex check has to come before any hash is added, otherwise a name such as "red" would become "#red" and stop working. "red" has three letters but "r" is not a hex digit, so it passes through untouched. Eight digits keep the alpha-first order parseColor already uses; I do not reinterpret them as alpha-last, since that would change colours that work today. Four digits stay with the fallback, because the position of the alpha in them would be a guess. A null value becomes an empty text, which is neither name nor hex; parseColor fails on it with an index error and not an IllegalArgumentException, so the catch must stay as broad as it is.

A test should pin down that "FF0000", "#F00", "F00" and " #FF0000 " all give the same colour as "#FF0000", that "red" and an eight-digit value with a hash give what parseColor gives, and that null, an empty text, "#F00F" and "not-a-color" give dark red. The adapter is registered by its class in NavigationDataSource, and a private function leaves that registration unaffected.

@@ -24,6 +24,26 @@
 
 class EscursioniAdapter(context: Context?, layout: Int, holderClass: Class<*>?) :
     ContentItemAdapter(context, layout, holderClass) {
+
+    // Returns the colour written in value, or the app's dark red if it is missing or unreadable.
+    // Besides what Color.parseColor reads, this accepts surrounding blanks, hex digits without the
+    // leading '#', and the three-digit short form, where "F00" stands for "FF0000".
+    private fun resolveColor(value: String?): Int {
+        val text = value?.trim().orEmpty()
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // colour names go through as they are; anything else makes parseColor throw
+            else -> text
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (exception : Exception) {
+            ContextCompat.getColor(context!!, R.color.color_dark_red)
+        }
+    }
 
     // loads the term's icon into the view, with a grey placeholder
     private fun setImage(imageView: ImageView, part: TermPart) {
@@ -56,13 +76,9 @@
         setImage(escursioniHolder.imageView!!, part)
         setImage(escursioniHolder.imageLarge, part)
 
-        // Any parse failure falls back to the app's dark red. For example "#FF0000" parses to red,
-        // while "not-a-color" throws and gets the fallback.
-        val color :Int = try {
-            Color.parseColor(part.coloreValue)
-        } catch (exception : Exception) {
-            ContextCompat.getColor(context!!, R.color.color_dark_red)
-        }
+        // For example "#FF0000", "FF0000" and "#F00" all give red, while "not-a-color" gives the
+        // app's dark red.
+        val color :Int = resolveColor(part.coloreValue)
 
         // mutate() gives this view its own drawable state, so the setTint below does not recolour
         // other views built from the same resource.
